Binding the email login views is hard to follow: each required child adds another level of nesting, and the failure report sits far from the lookup that caused it, relying on a variable that is reassigned along the way. Make the binding read as a flat sequence, so a view can be added or changed safely. Lookup order, exceptions and the message text must stay the same.

At present bind looks up six children, and each lookup sits inside the null check of the one before it, so the successful return ends up six levels deep. A miss at any level falls through all the closing braces to a single throw at the bottom. That throw can only name the right view because the local id is reassigned before every lookup and still holds the last value tried. Anyone adding a seventh view has to add a level, reindent the return and remember to set id first. If they forget that last step, the lookup searches for the previous view's id again, and where the types match the new field holds the wrong view with no exception to give it away.

The six steps differ only in target type and id, so I put the lookup, the null check and the throw into one private generic method, requireChild, and let bind call it six times in a row. The id becomes a parameter, so the lookup and the message cannot disagree. Inverting each check into an early throw inside bind would also flatten it, but would repeat the exception six times. Collecting the ids in an array and looping would lose the typed locals that the constructor call uses.

Order matters in two ways. The lookups keep their sequence, because with several children absent only the first is reported. I also keep the results in locals instead of nesting the calls in the constructor's argument list. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would then run before any lookup, and a tree with both a wrong root type and a missing child would fail with a ClassCastException instead of the present NullPointerException. The pairing of ids and locals stays exactly as it is, including registerButton with DialogIds.backButton and titleText with DialogIds.messageText.

Take a tree that lacks both DialogIds.emailInput and DialogIds.messageText. Today the third lookup returns null while id holds DialogIds.emailInput, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the third call throws the same exception with the same text, and the title is never looked up. For a complete tree with a ConstraintLayout on top, both forms return a binding holding the same seven references. The only difference on failure is one extra stack frame for requireChild.

The comment about id being reassigned stops being true, so I keep only its part about stopping at the first miss. A test should pin the message for a single missing child, the choice of the email input when the title is absent too, and the NullPointerException when a child is missing under a root that is not a ConstraintLayout. That last case is the one a later tidy-up could most easily break, so the comment at the cast says that it comes after the lookups.

@@ -81,41 +81,18 @@
 
     @NonNull
     public static EmailLoginBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when one comes back null it still holds that
-        // view's id for the message below. Lookups stop at the first miss: if both the email input
-        // and the title are absent, only the email input's id is reported.
-        int id = DialogIds.loginButton;
-        MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton != null) {
-            id = DialogIds.backButton;
-            MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton != null) {
-                id = DialogIds.emailInput;
-                TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                    id = DialogIds.emailLayout;
-                    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (emailLayout != null) {
-                        id = DialogIds.messageText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = DialogIds.footerText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // The root is cast without a check, so a layout whose top-level
-                                // view is not a ConstraintLayout fails here with a
-                                // ClassCastException.
-                                return new EmailLoginBinding((ConstraintLayout) rootView,
-                                    loginButton, registerButton, emailInput, emailLayout, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // Lookups stop at the first miss: if both the email input and the title are absent, only
+        // the email input's id is reported.
+        MaterialButton loginButton = requireChild(rootView, DialogIds.loginButton);
+        MaterialButton registerButton = requireChild(rootView, DialogIds.backButton);
+        TextInputEditText emailInput = requireChild(rootView, DialogIds.emailInput);
+        TextInputLayout emailLayout = requireChild(rootView, DialogIds.emailLayout);
+        TextView titleText = requireChild(rootView, DialogIds.messageText);
+        TextView subtitleText = requireChild(rootView, DialogIds.footerText);
+        // The root is cast without a check, and only after all lookups, so a complete layout whose
+        // top-level view is not a ConstraintLayout fails here with a ClassCastException.
+        return new EmailLoginBinding((ConstraintLayout) rootView, loginButton, registerButton,
+            emailInput, emailLayout, titleText, subtitleText);
     }
 
     @Override
@@ -123,4 +100,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name like package:id/entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
